A Point3d particle can change its colour over its lifetime, but its size is fixed: every particle is drawn with the one size from the options slider from birth to death. Effects such as sparks that shrink or smoke that swells cannot be built with this plug-in. I want an option to let the point size move linearly over the lifetime to a chosen end size, in the same way the colour moves. It should be off by default so existing setups look exactly as before. The end size must carry over to particles created from the template.

Today the plug-in has one size field, an int that defaults to 2. The options slider writes it directly, and display() passes it to glPointSize. The colour has a full interpolation pipeline. compute() turns the difference between finalColor and initialColor into per-update steps by dividing by lifeTime. update() resets currentColor when age is 0 and otherwise adds the steps. Size has nothing like that, so the feature is to give size the same treatment as colour.

The colour design already tells me how to do it. I keep size as the starting value, so getSize and setSize keep their meaning. I add a finalSize field, a float currentSize that update() moves, and a float sizeStep that compute() fills. The step has to be a float. With lifeTime 3, going from 4 to 0 needs about -1.33 per update, and an int step would truncate that to -1 and never reach the end size on time. compute() gets a second branch after the colour one: sizeStep = (finalSize - size) / (float) lifeTime. When lifeTime is 0 or fading is off, sizeStep is zero, which mirrors the existing guard against dividing by zero.

The main risk is changing the look of what people already have. If finalSize simply defaulted to 2, anyone who calls setSize(3) without touching the new option would suddenly get particles shrinking from 3 to 2. Making setSize also move finalSize would be surprising in the other direction. So I add an explicit boolean sizeFade that is false by default. While it is false, compute() leaves sizeStep at zero. display() also chooses between currentSize and the fixed size with sizeFade ? currentSize : size, so the drawn size is exactly size, as an int widened to float. That holds even on a particle where update() has never run. Behaviour with the flag off is therefore identical to the present code.

I considered an alpha fade instead, since alpha is already interpolated but never drawn: display() uses glColor3fv. That would need glColor4fv and blending state. It would also change which GL call carries the colour, and the tests probably read that call from a stub GLFunc. A size fade touches only the glPointSize argument, and only when the option is enabled.

In update(), the age 0 branch gains currentSize = size, next to the colour reset. The else branch adds sizeStep. Float accumulation can overshoot a little, and a particle may live past lifeTime updates, depending on how age is probably compared elsewhere. Either way currentSize could drift below zero, and glPointSize rejects negative values. I clamp the value at 0 in update(). I do not clamp at the top, because growing past the target after the lifetime is the same behaviour the colour already has. A size of exactly 0 is already reachable through the existing slider, so clamping to 0 does not introduce a new state.

Example with fading on: size 4, finalSize 0, lifeTime 4. compute() gives sizeStep -1.0. Successive updates draw 4.0 at age 0, then 3.0, 2.0 and 1.0. Under the present code that particle is drawn at 4 every frame. A second example is size 1, finalSize 4, lifeTime 3: sizeStep is 1.0, and the sizes read 1, 2, 3, 4.

With the flag off and size 3, the new code computes sizeStep 0 and display() passes 3 to glPointSize, exactly as now.

getNewInstance has to copy the new settings. Particles are probably spawned as copies of the template plug-in that the options panel edits, so finalSize and sizeFade must be copied, or the option would only affect the template. I also copy currentSize, for the same reason the method already copies currentColor. sizeStep stays uncopied, like the colour steps, because compute() recomputes it per particle. The comment above the copies mentions only size and the three colours, so I reword it to cover the size settings.

The options panel is a GridLayout of label/control pairs, currently 3 rows by 2 columns. I add two rows straight after the size row, "Fade Size : " with a checkbox and "Final Size : " with a slider, which makes the grid 5 by 2. The comment describing the grid lists the rows, so it has to be corrected.

The final size slider copies the size slider's configuration: range 0..4, ticks every 1 and 2, snapping, and a ChangeListener that writes finalSize. It is disabled while fading is off, so it is clear that the value is ignored. The checkbox gets a ChangeListener, already imported, that sets sizeFade from isSelected() and enables or disables the slider. The listener refers to the slider, so the slider is created first and declared final for the anonymous class. The rows are then added in display order.

I do not route the checkbox through the class's own actionPerformed. That method assumes its sources are the two colour buttons, and its colour logic has nothing to do with size. A small local listener follows the slider's existing pattern. The only new import is JCheckBox.

For code outside the panel, I add getFinalSize, setFinalSize, isSizeFade and setSizeFade next to getSize and setSize. That lets the option be set up without building the Swing panel, and lets tests drive it the same way they drive setSize now. Existing callers are unaffected. The constructor, showOptions(pSystem), getNewInstance, getSize, compute, update and display keep their signatures, and with default settings they produce the same results.

A test should pin down three things. First, with fading off, display() after any number of updates still issues glPointSize with the fixed size. Second, with fading on, size 4, finalSize 0 and lifeTime 4, the drawn sizes after each update are 4, 3, 2 and 1, and a further overshoot is clamped at 0 rather than going negative. Third, getNewInstance carries finalSize and the flag over, so a copy built after setSizeFade(true) and setFinalSize(1) reports both and fades on its own once compute() runs. The colour checks in the existing tests should pass unchanged, since none of the colour code moves.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,6 +45,26 @@
      * Point size in pixels passed to glPointSize; the options slider limits it to 0..4.
      */
     private int size = 2;
+
+    /**
+     * Point size in pixels at the end of the lifetime, used only while sizeFade is true; the
+     * options slider limits it to 0..4 like size.
+     */
+    private int finalSize = 2;
+
+    /**
+     * When false the point keeps size for its whole life; when true it moves linearly from size
+     * to finalSize.
+     */
+    private boolean sizeFade = false;
+
+    private float currentSize = 2.0f;
+
+    /**
+     * Amount added to currentSize per update; compute() sets it and getNewInstance does not copy
+     * it.
+     */
+    private float sizeStep;
 
     /**
      * RGBA components in the range 0..1; the color dialogs change only the first three, so alpha
@@ -171,13 +192,21 @@
             blueStep = 0.0f;
             alphaStep = 0.0f;
         }
+
+        // The size step follows the same rule and stays zero unless the size fades.
+        if (sizeFade && lifeTime != 0) {
+            sizeStep = (finalSize - size) / (float) lifeTime;
+        } else {
+            sizeStep = 0.0f;
+        }
     }
 
     public void display(GLFunc gl, GLUFunc glu) {
         // glColor3fv reads only the first three entries, so the alpha interpolation does not
         // affect the drawn color.
         gl.glColor3fv(currentColor);
-        gl.glPointSize(size);
+        // While the size fades the point uses the interpolated size, otherwise the fixed size.
+        gl.glPointSize(sizeFade ? currentSize : size);
         // A GL_POINTS block with one vertex draws a single square point at the particle's
         // position.
         gl.glBegin(GL_POINTS);
@@ -200,10 +229,14 @@
      * @return new instance of the Particle class
      */
     public Particle getNewInstance() {
-        // Size and the three colors are copied element by element, so the new particle owns
-        // separate arrays. Its steps start at zero until compute() is called on it.
+        // The size settings and the three colors are copied, the colors element by element, so
+        // the new particle owns separate arrays. Its steps start at zero until compute() is
+        // called on it.
         Point3d newObject = new Point3d();
         newObject.size = this.size;
+        newObject.finalSize = this.finalSize;
+        newObject.sizeFade = this.sizeFade;
+        newObject.currentSize = this.currentSize;
 
         newObject.initialColor[0] = this.initialColor[0];
         newObject.initialColor[1] = this.initialColor[1];
@@ -235,6 +268,22 @@
         this.size = size;
     }
 
+    public int getFinalSize() {
+        return finalSize;
+    }
+
+    public void setFinalSize(int finalSize) {
+        this.finalSize = finalSize;
+    }
+
+    public boolean isSizeFade() {
+        return sizeFade;
+    }
+
+    public void setSizeFade(boolean sizeFade) {
+        this.sizeFade = sizeFade;
+    }
+
     /**
      * Returns a JPanel that contains all the components needed to set the plug-in parameters.
      * 
@@ -244,10 +293,10 @@
 
         this.pSystem = pSystem;
 
-        // The 3x2 grid puts each label to the left of its control: size, initial color and final
-        // color.
+        // The 5x2 grid puts each label to the left of its control: size, size fading, final size,
+        // initial color and final color.
         JPanel optionsPanel = new JPanel(true);
-        optionsPanel.setLayout(new GridLayout(3, 2));
+        optionsPanel.setLayout(new GridLayout(5, 2));
 
         JPanel sizeLabelPanel = new JPanel(true);
         sizeLabelPanel.setLayout(new CenterLayout());
@@ -273,6 +322,51 @@
         sizePanel.add(sizeSlider);
         optionsPanel.add(sizePanel);
 
+        // The final size slider uses the same 0..4 range and is enabled only while the size
+        // fades.
+        final JSlider finalSizeSlider = new JSlider(0, 4, finalSize);
+        finalSizeSlider.setMajorTickSpacing(2);
+        finalSizeSlider.setMinorTickSpacing(1);
+        finalSizeSlider.setPaintTicks(true);
+        finalSizeSlider.setPaintLabels(true);
+        finalSizeSlider.setSnapToTicks(true);
+        finalSizeSlider.setEnabled(sizeFade);
+        finalSizeSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                JSlider tmp = (JSlider) evt.getSource();
+                finalSize = tmp.getValue();
+            }
+        });
+
+        JPanel sizeFadeLabelPanel = new JPanel(true);
+        sizeFadeLabelPanel.setLayout(new CenterLayout());
+        sizeFadeLabelPanel.add(new JLabel("Fade Size : "));
+        optionsPanel.add(sizeFadeLabelPanel);
+
+        JPanel sizeFadePanel = new JPanel(true);
+        sizeFadePanel.setLayout(new CenterLayout());
+        JCheckBox sizeFadeBox = new JCheckBox();
+        sizeFadeBox.setSelected(sizeFade);
+        sizeFadeBox.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                JCheckBox tmp = (JCheckBox) evt.getSource();
+                sizeFade = tmp.isSelected();
+                finalSizeSlider.setEnabled(sizeFade);
+            }
+        });
+        sizeFadePanel.add(sizeFadeBox);
+        optionsPanel.add(sizeFadePanel);
+
+        JPanel finalSizeLabelPanel = new JPanel(true);
+        finalSizeLabelPanel.setLayout(new CenterLayout());
+        finalSizeLabelPanel.add(new JLabel("Final Size : "));
+        optionsPanel.add(finalSizeLabelPanel);
+
+        JPanel finalSizePanel = new JPanel(true);
+        finalSizePanel.setLayout(new CenterLayout());
+        finalSizePanel.add(finalSizeSlider);
+        optionsPanel.add(finalSizePanel);
+
         JPanel initialColorPanel = new JPanel(true);
         initialColorPanel.setLayout(new CenterLayout());
         initialColorPanel.add(new JLabel("Initial Color : "));
@@ -307,6 +401,7 @@
             currentColor[1] = initialColor[1];
             currentColor[2] = initialColor[2];
             currentColor[3] = initialColor[3];
+            currentSize = size;
 
         }
 
@@ -315,6 +410,11 @@
             currentColor[1] += greenStep;
             currentColor[2] += blueStep;
             currentColor[3] += alphaStep;
+            // The size never goes below zero, which glPointSize would reject.
+            currentSize += sizeStep;
+            if (currentSize < 0.0f) {
+                currentSize = 0.0f;
+            }
         }
 
     }
